Every request records a source type, but the value can't be read or changed from outside the class. New requests always get 27, and that value then stays hidden. Callers that queue, persist or report uploads cannot tell what kind of upload a request is, and cannot mark one differently. Callers should be able to read the source type and set it, with 27 kept as the default.

Http_RequestData keeps a private int sourceType next to the other upload bookkeeping: sendStatus, rensendEnable, soundPicData and tagInfo. The constructor sets it to 27. The other fields each have a public getter and a setter. The queue helper, the queue DAO and the newsfeed use those accessors to track and display uploads. sourceType has no accessor at all, so nothing outside the class can ever see the value. Every request therefore carries the same hidden 27. A caller that builds a signature upload cannot distinguish it from a tagged sound upload by source, even though the object already has a field for exactly that.

The fix is to expose the field the way its neighbours are exposed: a final getSourceType and a final setSourceType, matching getSendStatus/setSendStatus and setRensendEnable. I considered adding a source-type parameter to setRequestData and setRequest instead. That would change or duplicate a signature that SoundBindService already calls twice, and source type is not part of the network request that NetTask sends. It belongs with the upload bookkeeping, which is set through separate setters. A separate setter also leaves every current call site untouched. I also considered turning 27 into a named constant. Nothing explains what 27 stands for, so naming it would only invent meaning. I document the field as defaulting to what the constructor assigns and leave the literal where it is.

Edge cases are few. The setter accepts any int, just as setSendStatus does. I do not validate, because the set of legal source types is not defined anywhere in this class, and rejecting values would be guesswork. The default is unchanged: the constructor still assigns 27 before any setter can run. setRequestData and setRequest do not touch sourceType, so calling them after setSourceType keeps the caller's value. NetTask reads only the package-private url, data, requestType, responseType and target fields, so request handling is unaffected. Persisting the value is a separate decision for the DAO. It probably stores only sendStatus and resendEnable today, and I don't change any stored format here.

A test should pin two things down. First, a freshly constructed request reports 27 from getSourceType. Second, a value given to setSourceType survives a later setRequest call. For example, today new Http_RequestData() holds 27 internally, but no caller can observe it. With the accessors, getSourceType() on that object returns 27. After setSourceType(5) followed by setRequest(url, form, 1, message, soundData), it returns 5.

Beyond that, no behaviour changes. The ids, send status, resend flag, picture data and tag text all work as before. The only visible difference for callers is two new public methods.

@@ -30,6 +30,10 @@
      */
     Object target;
     private int sendStatus;
+    /**
+     * Where the upload comes from. The constructor sets 27; callers may read or replace it with
+     * getSourceType and setSourceType. setRequestData leaves it unchanged.
+     */
     private int sourceType;
     private boolean rensendEnable;
     private Sound_Pic_Data soundPicData;
@@ -103,6 +107,19 @@
 	        this.soundPicData = soundPicData;
 	    }
 	    
+	    /** The source type of this upload, 27 unless setSourceType changed it. */
+	    public final int getSourceType() {
+	        return sourceType;
+	    }
+	    
+	    /**
+	     * Marks where this upload comes from. Any value is accepted; it is kept across later
+	     * setRequestData or setRequest calls.
+	     */
+	    public final void setSourceType(int sourceType) {
+	        this.sourceType = sourceType;
+	    }
+	    
 	    public void setTagInfo(String tagInfo) {
 	        this.tagInfo = tagInfo;
 	    }
